Leaving the topic compose screen asks for confirmation only when the body has text. A user who typed a title or attached photos but left the body empty loses all of it without warning. Any unpublished title, body or image should trigger the confirmation.

Today OnLeftCommand and the back-key branch of onKeyDown decide the same way. If Content is non-empty they call ShowWhiteDialog with "尚未发布，确认返回？". Otherwise they reset MainActivity.ImageNumber to 0 and call onToBack right away. The comment above OnLeftCommand already admits the gap: an empty body with a filled title skips the dialog. The same goes for photos. Suppose the title is "周末聚会", the body is empty and two images are attached. A tap on the left button or a back press closes the screen, and the title and both bitmaps are thrown away. The title is the only required field for publishing, so it is exactly the input most worth protecting.

I will put the test in one private predicate and call it from both places, so the left button and the back key cannot drift apart again. The predicate is true when Content is non-empty, when topicEt is non-empty, or when sendBitMap is not empty. For images I use sendBitMap rather than MainActivity.ImageNumber. sendBitMap holds the bitmaps this screen would actually upload. The remove icons take bitmaps out of it, and a file that fails to decode is never added. The static counter is shared with the picker and may be ahead of what is shown, so it is the less direct signal.

With the example above, the new rule shows the dialog instead of leaving. With title, body and images all empty, both paths still reset ImageNumber to 0 and call onToBack at once. The back-key comment, which says it follows the same rule as OnLeftCommand, stays accurate. Repeat presses and other keys still fall through to super.onKeyDown unchanged. Attaching a photo and then removing it with its X icon empties sendBitMap again, so leaving is immediate once more. The comment over OnLeftCommand now states the opposite of the new behaviour and has to be rewritten.

A test should cover three cases: a filled title with an empty body, and an attached image with nothing typed, both of which must bring up the dialog; and a fully empty screen, which must close and leave ImageNumber at 0.

@@ -159,14 +159,23 @@
 
 	@Override
 	protected void OnLeftCommand() {
-		// Only the body is checked here. Leaving with an empty body and a filled title skips the
-		// confirmation dialog.
-		if (!Content.getText().toString().equals("")) {
+		// Asks for confirmation whenever the title, the body or the images hold something
+		// unpublished; only a fully empty screen leaves at once.
+		if (hasUnpublishedInput()) {
 			ShowWhiteDialog("尚未发布，确认返回？", "取消", "确定");
 		} else {
 			MainActivity.ImageNumber = 0;
 			onToBack();
 		}
+	}
+
+	/**
+	 * 是否有未发布的内容(标题、正文或图片)
+	 */
+	private boolean hasUnpublishedInput() {
+		return !Content.getText().toString().equals("")
+				|| !topicEt.getText().toString().equals("")
+				|| !sendBitMap.isEmpty();
 	}
 
 	@Override
@@ -186,7 +195,7 @@
 		// true, which consumes it. All other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (!Content.getText().toString().equals("")) {
+			if (hasUnpublishedInput()) {
 				ShowWhiteDialog("尚未发布，确认返回？", "取消", "确定");
 			} else {
 				MainActivity.ImageNumber = 0;
